Today the grid layouts can only compute placement data inside the row or column an item already sits in. A caller that wants to move an item, for example when it is dragged onto another row or column, has no way to get placement data for a different target. It also cannot learn which rows or columns exist to offer as targets. I want a way to place an item into any row or column of its table, found at any depth by value, and a way to list or check the values available. A target that does not exist should fail with a clear error.

The base class of the row and column layouts turns an item's region into placement data through `placementFor(Item, Region)`. It reads the item's current placement data with `anchorOf(item.getData())` and looks up the view whose value is that anchor's `value` with `findView`. It then hands the region and that view to the subclass's `computeAnchor`. So the target row or column is always the one the item already belongs to. Nothing public lets a caller name a different row or column, even though the lookup underneath (`find`, walking `childrenOf` and then each view's `children`) would work just as well for any value.

That is the gap. Moving an item between rows in a horizontal layout, or between columns in a vertical one, is the obvious next thing a user of the table wants. Today a caller would have to build an `Anchor` by hand or replace the item's data before asking for a placement. Either way it depends on the anchor's internals, which are the business of this package.

I want three public things on `AxisBase`. The first is an overload of `placementFor` that also takes the target value. The second tells whether a value names a row or column in the item's table. The third returns every value that can be targeted. The subclasses already implement `computeAnchor(Region, ItemView)` independently of where the view came from, so the new overload only needs to find a different view and pass it the same way. Neither `HorizontalLayout` nor `VerticalLayout` has to change.

To find a view by a plain value, I split `findView`. The existing `findView(Table, AxisBase, Anchor)` stays with its signature, because both subclasses call it with an anchor. It becomes a thin wrapper that passes `anchor.value` to a new package-level `findViewByValue(Table, AxisBase, Object)`, which does the real search through `find`. I give it a new name rather than overloading `findView` with an `Object` parameter. An `Anchor`/`Object` overload pair would resolve correctly for existing calls, but it invites confusion whenever someone passes something that merely holds an anchor. For the existing callers the lookup is the same as before: `find(layout.childrenOf(table.getGrid()), anchor.value)`, reached one call deeper.

For a missing target, the current `placementFor` just passes whatever `findView` returns, possibly null, to `computeAnchor`. I am not touching that path, since its behaviour on a stale anchor is existing behaviour and callers may rely on it. For the new overload, though, the caller names the target directly, so a value with no matching view is a caller mistake. I throw `IllegalArgumentException` with a message that includes the value. The caller learns about it at the call, and a subclass never sees a null view through this route. The check method, `canPlaceIn`, lets callers avoid the exception. It returns whether `findViewByValue` finds anything.

The listing method, `valuesIn`, walks the same tree that `find` walks. It starts from `childrenOf(((Table)item.getTable()).getGrid())` and descends into each view's `children`. It collects `view.value` with each parent placed before its children. A small private `collect` helper mirrors `find` so the traversal order matches the order the search uses. The result is therefore consistent with which view a lookup would hit first if two views shared a value. It uses a raw `ArrayList` and `Collection`, matching the raw collections and explicit `Iterator` loops already used in the class, so `java.util.ArrayList` has to be imported.

One subtlety is that `find` compares values with `==`, not `equals`. The new overload and `canPlaceIn` inherit that, so the value a caller passes must be the same object the row or column holds. `valuesIn` helps here because it hands back exactly those objects. I keep identity comparison so that a move target resolves exactly like the item's own anchor does, and I note in the comments that the values come from the table. A null value simply matches a view whose value is null, if any. Otherwise it throws like any other missing value.

Take an item whose anchor's value is a row object `a`, in a table whose top-level rows hold `a` and `b`, where `b` has a child row holding `c`. Today `placementFor(item, r)` yields `computeAnchor(r, viewA)`, and there is no way to get a placement in `c`. After the change that call is unchanged. `placementFor(item, r, c)` yields `computeAnchor(r, viewC)`, found two levels down. `valuesIn(item)` gives `a, b, c`. `canPlaceIn(item, c)` is true. For an object `z` that no row holds, `canPlaceIn` is false and `placementFor(item, r, z)` throws `IllegalArgumentException` reading "No row or column for value" followed by `z`.

The class comment says the base turns an item's region into its placement data, and the comment on `findView` describes the anchor-based search. I extend the class comment to mention moving items between rows or columns and give the new search its own comment. The existing comments stay true as they are. Tests should pin down several things. The two-argument `placementFor` must give the same result as before. The three-argument form must reach nested views and throw for an absent value. `valuesIn` must return parents before children in table order, and must return the very objects held by the views, so that feeding them back into `placementFor` succeeds. These checks should run for both `HorizontalLayout` and `VerticalLayout`.

@@ -5,12 +5,14 @@
 import app.geom.Region;
 import app.tables.Item;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Base of the layouts that place items in a row or a column of a table: the gap kept to the edges,
- * and the turns from an item's region to its placement data and back to its position.
+ * and the turns from an item's region to its placement data and back to its position. An item can
+ * also be given placement data in another row or column of its table, to move it there.
  */
 public abstract class AxisBase
 {
@@ -45,12 +47,46 @@
     }
 
     /**
+     * Returns the placement data for the given region of the item, in the row or column whose
+     * value is the given one, at any depth, so that the item can be moved there. The value must be
+     * the very object the row or column holds, as returned by valuesIn. Throws
+     * IllegalArgumentException if the item's table has no such row or column.
+     */
+    public Object placementFor(Item item, Region region, Object value)
+    {
+        ItemView view = findViewByValue((Table)item.getTable(), this, value);
+        if (view == null)
+            throw new IllegalArgumentException("No row or column for value " + value);
+        return computeAnchor(region, view);
+    }
+
+    /**
      * Returns the top-left position of an item of the given size, as its placement data puts it.
      */
     public Point positionFor(Item item, Dimension size)
     {
         Anchor anchor = anchorOf(item.getData());
         return computePosition(size, findView((Table)item.getTable(), this, anchor), anchor);
+    }
+
+    /**
+     * Tells whether the item's table has a row or column, at any depth, whose value is the given
+     * one, that is, whether the item can be moved there.
+     */
+    public boolean canPlaceIn(Item item, Object value)
+    {
+        return findViewByValue((Table)item.getTable(), this, value) != null;
+    }
+
+    /**
+     * Returns the values of all rows or columns of the item's table that this layout places items
+     * in, at any depth, each parent before its children.
+     */
+    public Collection valuesIn(Item item)
+    {
+        Collection values = new ArrayList();
+        collect(childrenOf(((Table)item.getTable()).getGrid()), values);
+        return values;
     }
 
     abstract Anchor computeAnchor(Region region, ItemView item);
@@ -68,7 +104,16 @@
      */
     static ItemView findView(Table table, AxisBase layout, Anchor anchor)
     {
-        return find(layout.childrenOf(table.getGrid()), anchor.value);
+        return findViewByValue(table, layout, anchor.value);
+    }
+
+    /**
+     * Finds the row or column, at any depth below the layout's top-level ones, whose value is the
+     * given one; null if there is none.
+     */
+    static ItemView findViewByValue(Table table, AxisBase layout, Object value)
+    {
+        return find(layout.childrenOf(table.getGrid()), value);
     }
 
     private static ItemView find(Collection views, Object value)
@@ -85,6 +130,16 @@
         return null;
     }
 
+    private static void collect(Collection views, Collection values)
+    {
+        for (Iterator i = views.iterator(); i.hasNext();)
+        {
+            ItemView view = (ItemView)i.next();
+            values.add(view.value);
+            collect(view.children, values);
+        }
+    }
+
     static Anchor anchorOf(Object data)
     {
         return (Anchor)data;
